When a sleep timer is already running and the user picks a different length from the notification or media session, the new timer starts, but the sound volumes are left as they are. If the old timer had already started fading, the sounds stay quiet under the new timer. Replacing a running timer should restore the sound set's volumes, just as turning the timer off does.

The timer actions all go through the private `setTimer(service, seconds)`, which branches on whether `service.timerSeconds` equals the requested length. If it differs, the method calls `service.setTimer(seconds)` and returns at once. If it is equal, it calls `service.setTimer(0)` and then reloads every player's volume from the sound set at `currentIndex` through a `SharedContext`. The comment on that block says it is there to undo any fade already applied.

The early return is the weakness. A fade belongs to whichever timer is running, not to turning the timer off. Suppose 1800 is set and its fade has already lowered the players. Sending action4 sets 3600 and returns, so the reload never runs, and the next hour of playback stays at the faded volumes. Only sending action4 a second time, which turns the timer off, brings the volumes back. The same happens with action5 or action6 whenever a different length is already set. Today, 1800 followed by action4 gives timer 3600 with the faded volumes kept. After the change, it gives timer 3600 with every player reset to `sc.volumeAt(i)`.

I want one rule: if a timer was running before the action, whether the action replaces it or turns it off, the volumes go back to the set's. I record `timerSeconds != 0` before calling `service.setTimer`, because afterwards the field probably holds the new value. Both branches now fall through to a single restore. I move the reload into a small private helper so it is written once. I also considered reloading on every timer action, including the first one. I reject that, because starting a timer from zero has no fade to undo, and reloading there would throw away any volume the player holds for no reason. That case keeps its current behaviour: no reload. Turning off also behaves as before, since `seconds` is always 3600, 1800 or 900, so the equal branch always implies a running timer and still restores.

For edge cases, a negative `currentIndex` still skips the reload inside the helper, as the old block did. If `timerSeconds` stays nonzero after a timer has expired and stopped playback, which still has to be checked in the service, the restore just sets volumes on players that are probably idle. The loop still runs over `sc.sounds.size()` with `adjustVolume(i, sc.volumeAt(i))` unchanged. The javadoc on `perform` says the volumes return only when the timer is turned off, so it has to be updated to match. Callers such as the media session callback pass the same action strings and need no change.

A test should pin down four cases against a service double: replacing 1800 with action4 reloads volumes and leaves the timer at 3600; sending action4 again turns the timer to 0 and reloads; a first action6 with no timer running sets 900 and calls `adjustVolume` zero times; and a negative `currentIndex` never builds a `SharedContext` in any of these cases.

@@ -31,7 +31,8 @@
     /**
      * action1 previous, action2 stop, action3 next (the previous / next selected sound that can
      * play), action4 / action5 / action6 a 60 / 30 / 15 minute sleep timer, or no timer when that
-     * one is already set (the volumes then go back to the sound set's).
+     * one is already set. Whenever a running timer is replaced or turned off, the volumes go back
+     * to the sound set's.
      */
     public static void perform(final MusicService service, final String action) {
         // An intent without an action does nothing; a switch on a null String would throw
@@ -72,11 +73,20 @@
     private static void setTimer(final MusicService service, final int seconds) {
         // A different length replaces the timer. Example: with 1800 set, action4 sets 3600;
         // sending action5 again finds 1800 equal to timerSeconds and turns the timer off.
+        // A fade belongs to the running timer, so replacing it restores the volumes just as
+        // turning it off does. Starting a timer when none is running leaves them alone.
+        final boolean wasRunning = service.timerSeconds != 0;
         if (service.timerSeconds != seconds) {
             service.setTimer(seconds);
-            return;
+        } else {
+            service.setTimer(0);
         }
-        service.setTimer(0);
+        if (wasRunning) {
+            restoreVolumes(service);
+        }
+    }
+
+    private static void restoreVolumes(final MusicService service) {
         // With a sound set selected (currentIndex ≥ 0), each player's volume is reloaded from the
         // set stored at that index, undoing any fade already applied. A negative index skips this.
         if (service.currentIndex >= 0) {
